A solution section placed inside a course page reports course 0 whenever its context is a themed or otherwise wrapped context rather than the page itself, as happens in a dialog or under a layout theme. It should report the course of the page it really sits in, so that course-dependent content is right. Outside any course page the answer must remain 0.

getCourseId asks one question: is the object returned by getContext() itself a BaseCourseActivity? If so it reads courseId from it, otherwise it answers 0. On Android that test is too narrow. A view's context is often a ContextThemeWrapper around the activity, because a dialog builder wraps the context with its dialog theme and LayoutInflater wraps it for an element carrying an android:theme attribute. The section is then on a course page in every sense that matters, yet the instanceof check fails and the method gives the value documented for not being on a course page. Nothing fails loudly, so a subclass relying on the id probably just works with the wrong course.

Take a page whose courseId is 7. With the activity as the direct context, the present expression gives 7, and the new lookup also gives 7 on its first step. With a ContextThemeWrapper around that same activity, the present expression gives 0. The new lookup sees that the wrapper is not a course activity, moves to its base context, finds the activity there and gives 7. Two nested wrappers only add one more step. With an application context, or an activity of another kind, the walk reaches a context that is not a ContextWrapper and the answer is 0, as before.

I want the lookup to follow getBaseContext() through ContextWrapper, since that is the platform's own link between a wrapper and what it wraps. Checking only for ContextThemeWrapper would miss plain wrappers, and unwrapping a single level would miss nested ones. Asking callers to pass in the activity or the id would push the problem onto every subclass, whereas getCourseId is already the shared place for this answer. The walk fits a small private static helper that returns the activity or null, which leaves getCourseId with the same signature and the same fallback.

The order inside the loop matters. An activity is itself a ContextWrapper, so each context has to be tested as a BaseCourseActivity before being unwrapped, or the walk would step straight past the one it is looking for. A wrapper whose base has not been attached returns null from getBaseContext(), so the loop has to end on null and fall back to 0 instead of throwing. The comment saying that 0 comes back whenever the context is not a BaseCourseActivity would become false and needs rewording; the method's own description, 0 when not on a course page, becomes more accurate than it is now. The only import needed is ContextWrapper.

The visible effect is limited to sections with a wrapped context on a course page: they get the real id where they used to get 0. A test should pin down the direct activity, one wrapper, two wrappers, a wrapper around a context that is not a course page, and a wrapper with a null base. The first three should give the activity's courseId and the last two should give 0.

@@ -8,6 +8,7 @@
 package com.vallenix.tutor.ui.question;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,29 @@
      * @return int.
      */
     protected int getCourseId() {
-        // Returns 0 whenever the view's context is not a BaseCourseActivity.
-        return getContext() instanceof BaseCourseActivity ? ((BaseCourseActivity) getContext()).courseId : 0;
+        // Returns 0 only when neither the view's context nor any context it wraps is a
+        // BaseCourseActivity.
+        BaseCourseActivity activity = findCourseActivity(getContext());
+        return activity != null ? activity.courseId : 0;
+    }
+
+    /**
+     * 查找context所属的课程页面，context可能被主题等包装过多层。
+     * 
+     * @param context 视图的context。
+     * @return 课程页面，不在课程页面时为null。
+     */
+    private static BaseCourseActivity findCourseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof BaseCourseActivity) {
+                return (BaseCourseActivity) current;
+            }
+            // The base context is null for a wrapper that has not been attached yet.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
